The items-layer tests leave some edges unchecked. Nobody checks that removing a value the list does not hold reports false and leaves the list alone. Nobody checks that inserting at the very front works. Wrapping is never tried with a one-line limit or with text that already fits. These are the easiest cases to break when the shifting or last-line rules change, so they should be pinned.

The ItemList test covers growth past the initial capacity, insertion in the middle, removal by index and by value, and clearing of the stale slot. It also covers copying into an exactly sized array and the bounds check in get. Every removal there hits a present element, though. Every insertion lands at index 1. A mistake in the not-found path of remove(Object), such as shifting anyway or shrinking size, would go unnoticed. So would an off-by-one when shifting from index 0. The wrap cases likewise stop at maxLines 2. They never show that the last-line rule already applies to the very first line. They also never show that text narrower than the width comes back unchanged as a single line.

I keep the new checks inside the two existing test methods rather than adding new ones. Both methods already build exactly the state the new cases need. The list is left as [x, e1, e2, e4] after the bounds check. The wrap helper already turns the result into a readable list string. The checks only use calls the test already makes: add, add at an index, remove by value, get, size and the wrap helper.

For the list, removing "e0" asks for a value that was taken out earlier. It has to return false and leave the size at 4. Then inserting "y" at index 0 has to shift everything right, giving [y, x, e1, e2, e4]. Size becomes 5, get(0) is "y" and get(4) is "e4". The last check catches a shift that drops or duplicates the tail. The backing array already held six elements, so it need not grow here, and size and get see only the five in use.

For wrapping, wrap("aaa bbb ccc ddd", "aaa", "aaa", 1) has a width that holds only "aaa". With maxLines 1 the only line must still take all the text, so the expected result is [aaa bbb ccc ddd]. This matches the existing maxLines 2 case, where the second line takes ccc ddd eee even though it is wider than otherLines allows. wrap("aaa", "aaa", "aaa", all) should give [aaa], with no empty line added after the text.

@@ -74,6 +74,14 @@
 		catch (IndexOutOfBoundsException expected)
 		{
 		}
+		// Removing a value that is not there reports false and leaves the list as it was.
+		assertFalse(list.remove("e0"));
+		assertEquals(4, list.size);
+		// Inserting at index 0 shifts every element right, giving [y, x, e1, e2, e4].
+		list.add(0, "y");
+		assertEquals(5, list.size);
+		assertEquals("y", list.get(0));
+		assertEquals("e4", list.get(4));
 	}
 
 	/**
@@ -104,6 +112,10 @@
 		// With maxLines 2 the second line takes all remaining text, even wider than otherLines
 		// allows.
 		assertEquals("[aaa bbb, ccc ddd eee]", wrap("aaa bbb ccc ddd eee", "aaa bbb", "aaa bbb", 2));
+		// With maxLines 1 the only line takes the whole text, however narrow the width.
+		assertEquals("[aaa bbb ccc ddd]", wrap("aaa bbb ccc ddd", "aaa", "aaa", 1));
+		// Text that already fits stays a single line, with no empty line after it.
+		assertEquals("[aaa]", wrap("aaa", "aaa", "aaa", all));
 	}
 
 	@Test
